The poison emitter model trusts whatever head angles and age it is given each frame. A NaN or infinite head pitch or yaw turns the whole model's rotation into NaN, so it vanishes or renders as garbage. An extreme pitch tips it much further than any real entity pitch could. A yaw outside ±180 turns it by half of the raw number rather than half of the real direction. The model should ignore non-finite inputs and keep pitch within a normal entity range. It should read yaw as a direction. Ordinary in-range inputs must look exactly as they do today.

Today `method_2819` writes three angles straight onto `base`. Pitch is a sine wobble of `ageInTicks` plus half of `headPitch` converted to radians. Roll is a faster wobble of `ageInTicks`. Yaw is half of `netHeadYaw` in radians. Nothing checks the inputs. Every sub-cube hangs off `base`, so one bad value on `base` moves the whole emitter at once.

The worst case is a non-finite head angle. If `headPitch` is NaN, `field_3654` becomes NaN. If `netHeadYaw` is NaN or infinite, `field_3675` becomes NaN or infinite. Such a rotation produces no usable vertices, so the emitter disappears or smears across the screen. This happens until the entity sends a sane angle again. `ageInTicks` matters less. I would rather not depend on how the sine helper treats NaN or infinity, so a non-finite age should also give a defined result. The obvious choice is the phase at age 0.

The second case is range. The renderer is a mob renderer, so it probably already hands over a wrapped yaw and a pitch within ±90. This model should not depend on that. A `headPitch` of 120 today gives 120 × 0.017453292 / 2 ≈ 1.047 rad of tilt, about 60°. That is more than any real entity pitch could cause. Capping pitch at ±90 degrees before halving limits the tilt to 45°, plus the small wobble.

Yaw has a subtler problem. Because the yaw is halved, it is not periodic in the input. A `netHeadYaw` of 350 and one of −10 mean the same direction. Today they give 3.054 rad and −0.087 rad, a turn of about 175° against −5°. Wrapping the input into the ±180 range before halving makes equal directions give equal turns.

I keep the fix inside the model rather than in the renderer. The model is where the halving happens, and the halving is what makes wrapping matter. Correcting the values before the existing formulas run also keeps those formulas unchanged. The output for valid input stays identical to the last bit.

I use small private static helpers built only on `Float.isFinite`, `Math.max`/`Math.min` and the `%` operator. That avoids depending on helper methods in `class_3532` that this model does not already call. The fallback for non-finite values is 0 in all three cases. For the head angles that means facing straight ahead. For age it means the wobble sits at its starting phase, sin(2) × 0.05 ≈ 0.045 rad of pitch and the same of roll.

The wrapping needs care at the boundary. I do not want to move any value that is already valid. So the helper only shifts a value that is strictly above 180 or strictly below −180 after taking the remainder. Values from −180 to 180 inclusive pass through untouched, so 180 stays 180 and −180 stays −180. Larger inputs fold in: 190 becomes −170, and 540 gives a remainder of 180 and stays there. Because `%` keeps the sign of the dividend, one correction step in each direction is enough.

The pitch cap is a named private constant of 90 degrees in the units the method receives. Nothing outside the class relies on it, and `LAYER_LOCATION` and `base` keep their names and types. The renderer and the layer registration keep working exactly as before. `createBodyLayer` and `method_2828` do not change. The method's doc comment gets a sentence about non-finite and out-of-range inputs. The class header's description of `setAngles` also needs one, or it would suggest the angles are still taken raw.

Some worked values. With `headPitch` NaN, the present lines give NaN pitch; the new lines give about 0.045 rad at age 0. With `headPitch` 30 and `netHeadYaw` 40, both versions give about 0.262 rad of head pitch plus the wobble, and 0.349 rad of yaw. With `headPitch` 120, the tilt drops from about 1.047 rad to 0.785 rad, plus the wobble. With `netHeadYaw` 350, yaw goes from about 3.054 rad to about −0.087 rad.

A test should pin down four things. NaN and both infinities for each of the three inputs must leave all three `base` angles finite. In-range values must produce exactly the present results. ±180 must pass through unchanged. A value of `headPitch` beyond 90 must give the same pitch as 90.

@@ -1,8 +1,8 @@
 /*
  * Builds a small entity model whose single root child "base" holds two flat plates and twelve
  * rotated sub-cubes on a 48×48 texture. The constructor fetches that part from the baked root by
- * the name createBodyLayer gave it. setAngles tilts and turns it each frame, and render draws it
- * together with its children.
+ * the name createBodyLayer gave it. setAngles tilts and turns it each frame, ignoring non-finite
+ * inputs and bringing head angles back into range, and render draws it together with its children.
  */
 package mc.sayda.creorigins.client.model;
 
@@ -26,6 +26,11 @@
 	 * Layer key built from the creorigins namespace, the model path and the "main" layer name.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("creorigins", "modelpoison_emitter_2"), "main");
+	/**
+	 * Largest head pitch, in degrees either way, that the model follows. Half of it becomes the
+	 * tilt, so the emitter never leans more than 45° from its head.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final class_630 base;
 
 	public Modelpoison_emitter2(class_630 root) {
@@ -81,18 +86,45 @@
 	/**
 	 * Every angle is recomputed from the inputs on each call, so nothing accumulates between
 	 * frames. At ageInTicks 0 the pitch wobble is sin(2)×0.05 ≈ 0.045 rad; a headPitch of 30 adds
-	 * 30×0.01745/2 ≈ 0.262 rad.
+	 * 30×0.01745/2 ≈ 0.262 rad. A NaN or infinite input counts as 0, head pitch is held within
+	 * ±90 degrees and head yaw outside ±180 is wrapped back into that range before it is halved.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float age = finiteOr(ageInTicks, 0.0F);
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOr(headPitch, 0.0F)));
+		float yaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F));
 		// gentle idle wobble, plus half of the head rotation
-		base.field_3654 = class_3532.method_15374(ageInTicks * 0.3F + 2.0F) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		base.field_3654 = class_3532.method_15374(age * 0.3F + 2.0F) * 0.05F + pitch * 0.017453292F / 2.0F;
 		// Roll wobbles twice as fast as pitch: one cycle every 2π/0.6 ≈ 10.5 ticks, against ≈ 21
 		// for pitch.
-		base.field_3674 = class_3532.method_15374(ageInTicks * 0.6F + 2.0F) * 0.05F;
+		base.field_3674 = class_3532.method_15374(age * 0.6F + 2.0F) * 0.05F;
 		// Yaw has no wobble, only half the head yaw converted to radians; netHeadYaw 40 gives
 		// 0.349 rad, or 20°.
-		base.field_3675 = netHeadYaw * 0.017453292F / 2.0F;
+		base.field_3675 = yaw * 0.017453292F / 2.0F;
+	}
+
+	/**
+	 * Returns value unless it is NaN or infinite, in which case fallback is used, so one bad
+	 * input cannot turn the whole model's rotation into NaN.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 to 180. Values already in that range, ends
+	 * included, come back unchanged; 190 becomes -170. Needed because the yaw is halved, so equal
+	 * directions must arrive as equal numbers.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
